The channel list handler records a new ETag as the stored md5 before it knows whether the list was applied. If the response carries a new ETag but an empty list, nothing is saved, yet that ETag is stored, and later fetches with the same ETag return null. If a response has no ETag but is saved, the old md5 stays and can suppress the next real change. The caller's future also completes before the channel wrap is updated. The stored md5 should only ever describe a list that was really applied. Callers should receive the response only after app state reflects it.

The handler compares the response's ETag header with the channel list md5 stored per user in PublishTime. It then picks one of three branches. With a blank ETag it completes the future with the response and then calls save. With a differing ETag it completes the future, writes the new md5 through addOrUpdatePublishTime, and then calls save. With an equal ETag it completes with null and does nothing else. save only touches the wrap and the channel data source when resp is non-null and its data list is non-empty. Otherwise it silently does nothing.

The first weakness comes from this ordering. In the differing-ETag branch the md5 is stored unconditionally, before and regardless of what save does. Take a stored md5 of "a1" and a response with ETag "b2" whose data is an empty list. Today "b2" is stored, save skips everything, and the wrap and data source still hold the "a1" list. On the next fetch the server answers "b2" again, the comparison finds equality, and the caller gets null. The comment in this method says null means the list matches the stored md5, but nothing matching "b2" was ever applied. The handler then stays pinned to that marker until the server's ETag moves on.

The second weakness is in the blank-ETag branch. A blank-ETag response with a non-empty list is saved into the wrap and data source, but the previously stored md5 is left untouched. Suppose "a1" is stored and a blank-ETag response replaces the channels. Later the server returns ETag "a1" again with its real "a1" list. Today that equals the stored value, so the caller gets null and the list from the blank-ETag response stays in place. The stored md5 claims "a1" is applied when it no longer is. Once a list without an ETag is saved, the honest state is that no md5 describes what is held.

The third issue is ordering toward the caller. Both delivering branches call commitComplete before save, and the existing comment says so: completion comes ahead of the wrap and data source updates. A caller that reacts to the delivered response by reading TDNewsApplication.mChannelListWrap can therefore see the previous channels. The handler's job is to turn the response into app state, so finishing that work before signalling completion is the natural order.

My plan is to make save report whether it applied anything. It will return true right after the data source call and false on every path that skips. The signature changes from void to boolean, and only onHandle calls it because the method is private. The body stays as it is, apart from those two returns. That keeps the existing rules intact: a null response or an empty list is skipped, and an empty subscribe subset leaves the earlier subscribe list alone.

In onHandle, both delivering branches will call save first and commit the response afterwards. The differing-ETag branch will store the md5 only when save returned true. The blank-ETag branch will clear the stored md5 when save returned true and a value was stored before. The equal-ETag branch stays exactly as it is. What the caller receives does not change in any branch: the response for a blank or new ETag, null for a matching one. Only the timing moves, relative to the state updates.

Since storing and clearing build the same PublishTime record, I will put that in one small private helper. It takes the md5 and passes it to addOrUpdatePublishTime with the same "channel_list_md5" key and the current user's id, and a null md5 means clear. The key and the record shape stay the same as today, so nothing stored changes format. One thing still has to be checked: that the DAO probably writes a null channelListMd5 as a cleared column rather than skipping it. Everything else it does is already exercised by the existing call. I keep reading TDNewsApplication.mUser.getId() inline rather than caching it in a local, because its return type does not appear here and the file already reads it that way.

I considered an alternative: keep the current order and roll the md5 back when save finds nothing. That needs a second DAO write and still leaves a window where the stored marker is wrong. Deciding after save is simpler and never stores a wrong value. I also considered returning null to the caller when a new ETag carries an empty list. That would change what callers receive, and the task asks for no such difference, so the response is still delivered.

There is one behavioural consequence to state. If save throws, for example from the data source, the future has not yet been completed. The exception from onHandle then probably surfaces through the framework's failure path instead of after a response was already delivered. That seems more honest than delivering a response whose state was never applied. For an empty list, the caller still gets the response in the new-ETag branch.

With the new lines, the first example works out as follows. Stored "a1", ETag "b2", empty data: save returns false, "a1" stays stored, and the caller gets the response. The next fetch with "b2" differs from "a1", so a fixed list is saved, and only then is "b2" recorded and the list delivered. In the second example, stored "a1" and a blank ETag with three channels: save returns true and the stored md5 is cleared. A later "a1" response differs from the cleared value, so it is delivered, saved and recorded. With a blank ETag and nothing stored, the clear is skipped, so no needless write happens.

Tests should pin several things. A new ETag with empty data leaves the stored md5 unchanged. A new ETag with data stores it. A blank ETag with data clears a stored md5, while a blank ETag with empty data leaves it. A matching ETag commits null and writes nothing. When commitComplete is observed, mChannelListWrap already holds the new channels. Finally, the file's header comment and the three-case comment in onHandle both need rewording, since their descriptions of ordering and recording become false.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched channel list into app state, using the response's ETag header as a change marker
  * against the md5 stored per user in PublishTime. onHandle decides whether the caller gets the
- * response or null. save then pushes a non-empty list into TDNewsApplication.mChannelListWrap and
- * the channel data source, with getSubscribeList picking the subscribed subset.
+ * response or null. save pushes a non-empty list into TDNewsApplication.mChannelListWrap and
+ * the channel data source, with getSubscribeList picking the subscribed subset, and reports whether
+ * it did so. The stored md5 only ever describes a list that save has actually applied, and the
+ * caller is completed only after that state is in place.
  * TDNewsApplication.mUser must be set, since its id is read without a null check.
  */
 package com.valrilio.kuaibao.android.future.handler;
@@ -41,30 +43,35 @@
 
 		super.onHandle(evt);
 
-		// Three cases follow. A blank ETag delivers and saves without recording any md5. A new
-		// ETag delivers, records it and saves. An ETag equal to the stored one delivers null and
-		// changes nothing, so null here means the list matches the stored md5.
+		// Three cases follow. A blank ETag saves and delivers; when a list was saved, any stored md5
+		// no longer describes it and is cleared. A new ETag saves and delivers, and is recorded only
+		// when save applied a list, so an empty list cannot pin the md5. An ETag equal to the stored
+		// one delivers null and changes nothing, so null here means the list matches the stored md5.
 		String md5 = evt.getHeaderField("ETag");
 		PublishTime publishTime = mPublishTimeDao.getPublishTime(TDNewsApplication.mUser.getId());
 		String lastChannelListMd5 = publishTime == null ? null : publishTime.getChannelListMd5();
 		LogUtil.d("------> GetChannelsHandler md5=" + md5 + ",lastChannelListMd5=" + lastChannelListMd5);
 
 		if (StringUtil.isBlank(md5)) {
-			// The future is completed before save runs, so completion comes ahead of the wrap and
-			// data source updates.
+			// save runs before the future is completed, so the wrap and data source are already
+			// updated when the caller receives the response.
+			boolean saved = save(response);
+			if (saved && lastChannelListMd5 != null) {
+				recordChannelListMd5(null);
+			}
 			evt.getFuture().commitComplete(response);
-			save(response);
 		} else if (!md5.equals(lastChannelListMd5)) {
+			if (save(response)) {
+				recordChannelListMd5(md5);
+			}
 			evt.getFuture().commitComplete(response);
-			mPublishTimeDao.addOrUpdatePublishTime("channel_list_md5", new PublishTime().setUserId(TDNewsApplication.mUser.getId()).setChannelListMd5(md5));
-			save(response);
 		} else {
 			evt.getFuture().commitComplete(null);
 		}
 	}
 
-	// save channels
-	private void save(GetChannelsResp resp) {
+	// save channels; true only when a non-empty list was pushed into the wrap and data source
+	private boolean save(GetChannelsResp resp) {
 		if (resp != null) {
 			List<Channel> channelList = resp.getData();
 			if (ListUtil.isNotEmpty(channelList)) {
@@ -80,8 +87,15 @@
 				}
 
 				Injection.provideChannelDataSource(mContext).clearChannel(channelList, TDNewsApplication.mUser.getId());
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// Stores md5 as the current user's channel list marker; null clears it.
+	private void recordChannelListMd5(String md5) {
+		mPublishTimeDao.addOrUpdatePublishTime("channel_list_md5", new PublishTime().setUserId(TDNewsApplication.mUser.getId()).setChannelListMd5(md5));
 	}
 
 	// 获取我的频道列表数据
